When the adapter runs as type 2, the file-manager dialog's mode, `setPlatformItems` keeps the first list it is given and copies every later list into it. The caller's first list is therefore overwritten. Passing `null` after a list has been set clears the caller's list and then throws.

Type 2 should show its own copy of whatever it is handed and never write into a list the caller still holds. Calling `setFromType(2)` after items were set should behave the same way. The other types must keep using the caller's list exactly as they do now.

Today `setPlatformItems` branches on `fromType`. For every type except 2 it stores the reference it receives, and nothing more. For type 2 the behaviour depends on what is already stored:
- If nothing is stored yet, it keeps the incoming list by reference.
- If a different list arrives later, it calls `clear()` and `addAll(...)` on the stored list.

The stored list is the caller's first list object. So the adapter empties that list and refills it with the second list's contents. The existing comment admits this, but it is a trap. A caller that keeps per-page lists and hands them to one adapter in turn loses the first page's data the moment it shows the second page.

A concrete case: the caller holds A = [x, y] and B = [z]. `setPlatformItems(A)` stores A itself. `setPlatformItems(B)` then runs `A.clear()` and `A.addAll(B)`, so the caller's A is now [z]. If the caller later goes back to A, it shows z instead of x and y.

The same branch also has a crash. Suppose A was set first and `null` arrives next. The identity check passes, `A.clear()` runs, and then `addAll(null)` throws a `NullPointerException`. By then the caller's list has already been wiped. For the other types a `null` list is harmless, because `getCount` returns 0 for it.

There is an ordering hole as well. The comment on `fromType` says `setFromType` must come first. If it is called with 2 after items were set, `platformItems` is still the caller's reference. The next `setPlatformItems` call then writes into that list through the clear-and-add path. The rule is easy to break, and breaking it silently damages data that the adapter was only meant to display.

The fix I want is ownership. In type 2 the adapter gets a private `ownedItems` list, a final `ArrayList` created with the adapter. Each `setPlatformItems` call in type 2 clears `ownedItems`, copies the incoming items into it (when they are not null) and points `platformItems` at it. The caller's lists are only ever read.

Replaying the example with the new lines:
- `setPlatformItems(A)` makes `ownedItems` [x, y] and leaves A alone.
- `setPlatformItems(B)` makes `ownedItems` [z]. A is still [x, y] and B is still [z].
- `setPlatformItems(null)` clears `ownedItems`, so `getCount` returns 0 and nothing throws.

I considered two alternatives. One is to keep storing by reference for type 2 as well, like the other types. That would break the intended contract: type 2 is the only mode whose click handler reads the list later through `getItem(position)`, and it should show its own copy. The other is to allocate a fresh copy on every call. An owned, final list that is refilled gives the same isolation. It also keeps one stable backing object for the adapter's whole life, which is closest to what the present code tries to do with its single stored list.

Passing the same list again needs a deliberate decision. The present code skips the copy when the incoming list is identical to the stored one. Under the new rule the stored list is never the caller's, so the same caller list is simply copied again. If the caller added w to A and calls `setPlatformItems(A)` once more, the adapter shows x, y and w. That matches what the caller sees today, because today the adapter is displaying A itself. The one thing that changes is that a type 2 caller can no longer mutate its list and expect the adapter to reflect it without calling `setPlatformItems`. The file-manager dialog probably only hands its page list over once per adapter, so it should not notice.

The copy logic lives in one private helper, `copyIntoOwnedItems`. I need it in two places: `setPlatformItems`, and `setFromType` when the type changes to 2 while items are already held. Only the transition into type 2 triggers that copy, so repeated `setFromType(2)` calls do nothing new.

The helper has one edge case. The adapter could go from 2 to 1 and back to 2 without new items in between. At that point `platformItems` already is `ownedItems`, and clearing it before copying from itself would empty it. The helper therefore returns early when it is given `ownedItems` itself. If nothing was set before the switch, `platformItems` stays null and `getCount` keeps reporting 0.

The non-type-2 paths stay exactly as they are. `setPlatformItems` still assigns the reference for types 0 and 1, and `notifyDataSetChanged` still runs after every call. The share dialogs and the shared-file dialog, which use the one-argument constructor and types 0 or 1, keep getting the same behaviour, including seeing later changes to their own lists.

`getView`, `getCount` and `getItem` keep reading `platformItems`. In type 2 that now points at the owned copy, so the click handler's `getItem(position)` resolves against the copy. I will reword the comments that no longer hold:
- the one above `setPlatformItems`;
- the one on `fromType`, which ties the ordering rule to storage;
- the header paragraph, which should say that type 2 copies;
- the click comment, so it names the adapter's copy.

The field still decides the layout in `getView`, so `setFromType` must still come before the list is shown.

A test should pin these cases down:
- In type 2, setting A and then B leaves A's contents untouched, while `getCount` and `getItem` reflect B.
- Setting `null` after a list leaves an empty adapter and does not throw.
- Setting A first and only then switching to type 2, followed by setting B, also leaves A intact.
- Switching 2 to 1 to 2 with no new items keeps the previous count.
- In type 1, the adapter still reflects later changes to the caller's list after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid or list with PlatformItem buttons, each showing its icon above its name. fromType
  * picks the item layout, how setPlatformItems stores a new list, and whether clicks are handled.
- * Only type 2 attaches click handling, which passes the item to the listener and cancels the
- * dialog given to the three-argument constructor.
+ * With type 2 the adapter shows its own copy of the items it is given and never writes into a
+ * caller's list. Only type 2 attaches click handling, which passes the item to the listener and
+ * cancels the dialog given to the three-argument constructor.
  */
 package com.quadevo.common.ui;
 
@@ -17,13 +18,14 @@
 import com.zalralix.ckg.ui.shared.file.FileMoreManagerDialog;
 import com.zalralix.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformItemAdapter extends BaseAdapter {
 
     /**
-     * Read by both setPlatformItems and getView, so setFromType must be called before setting
-     * items or showing the list.
+     * Read by both setPlatformItems and getView, so setFromType must be called before showing the
+     * list. Switching to type 2 after items were set takes a copy of them at that point.
      */
     private int fromType = 0;//需要从哪个界面过来，来判断style具体解析
 
@@ -31,6 +33,12 @@
     private LayoutInflater inflater;
 
     private List<PlatformItem> platformItems;
+
+    /**
+     * Adapter-owned storage used with type 2. Items handed to setPlatformItems are copied in here,
+     * so the lists passed in by the caller are only ever read.
+     */
+    private final List<PlatformItem> ownedItems = new ArrayList<PlatformItem>();
 
     private FileMoreManagerDialog.OnClickLister onClicklister;
     private Dialog managerDialog;
@@ -50,16 +58,11 @@
         this.managerDialog = dialog;
     }
         public void setPlatformItems(List<PlatformItem> platformItems) {
-                // With type 2 the first list is kept and later lists are copied into it, so the
-                // caller's first list object changes as well. Passing that same list again keeps
-                // it as it is.
+                // With type 2 the adapter shows its own copy of the items, so later calls never
+                // write into a list the caller still holds. A null list leaves it empty. Other
+                // types keep the caller's list as it is.
                 if(fromType==2){
-                    if(this.platformItems==null){
-                        this.platformItems = platformItems;
-                    }else if(this.platformItems!=platformItems){
-                        this.platformItems.clear();
-                        this.platformItems.addAll(platformItems);
-                    }
+                    copyIntoOwnedItems(platformItems);
                 }else{
                     this.platformItems = platformItems;
                 }
@@ -68,7 +71,31 @@
     }
 
     public void setFromType(int type){
+        boolean becomesType2 = type == 2 && fromType != 2;
         fromType = type;
+        // Items set before the switch to type 2 may still be the caller's list; copy them now so
+        // later calls to setPlatformItems do not write into it.
+        if (becomesType2 && platformItems != null) {
+            copyIntoOwnedItems(platformItems);
+        }
+    }
+
+    /**
+     * Replaces the type 2 contents with a copy of the given items. A null list leaves the adapter
+     * empty. The same caller list passed again is copied again, so changes made to it in the
+     * meantime are picked up.
+     */
+    private void copyIntoOwnedItems(List<PlatformItem> items) {
+        if (items == ownedItems) {
+            // Already the adapter's own storage; clearing it first would lose the items.
+            this.platformItems = ownedItems;
+            return;
+        }
+        ownedItems.clear();
+        if (items != null) {
+            ownedItems.addAll(items);
+        }
+        this.platformItems = ownedItems;
     }
 
     @Override
@@ -116,7 +143,7 @@
         holder.compat_button.setCompoundDrawablesWithIntrinsicBounds(0, item.platformIconRes, 0, 0);
 
         // Click handling is attached only for type 2. getItem(position) reads the list at click
-        // time, so it sees the current contents of the list.
+        // time, so it sees the adapter's own copy as it stands when the button is pressed.
         if (fromType==2){
             holder.compat_button.setOnClickListener(new View.OnClickListener() {
                 @Override
